Reloading the after-course task list is unreliable while another page is still being fetched. A pull-to-refresh, or the reload that follows a homework upload, is silently lost if a request is already in flight, so the user keeps looking at old rows. Switching chapter while offline has a related fault: a response still pending for the previous chapter is accepted and shown under the new one. Any reload from the first page should take over from whatever is pending, online or offline, and late answers to earlier requests should be ignored. Load-more should still never start a second fetch.

Three things ask for the list to begin again: changeItem, the pull-to-refresh listener and the bus event whose origin is "uploadChapterHomeWork". All three set isRefresh and call requestData, but only changeItem also clears isrequest. The other two leave the guard alone, and requestToServer returns at its first statement when isrequest is true. A refresh that meets a pending load-more is therefore dropped, not queued, as the comment above that check says.

The drop is worse than a delay, because isRefresh has already been set by then. The pending load-more finishes later, and its callback probably reads that flag as if its own request had been the refresh: it appends its page, ends the pull indicator and clears the flag. The user sees a refresh that seems to have worked while the earlier rows were never fetched again. After a homework upload this matters most, since the point of that reload is to pick up what the upload changed.

Take a list with page 1 of 3 loaded and the load-more for the next page in flight, with requestSeq at 2 and isrequest true. The upload event arrives. Today isRefresh becomes true, requestToServer returns at once, requestSeq stays at 2, and the response tagged 2 is still current. With the new lines requestSeq goes to 3, isrequest becomes false, and requestToServer then sets the guard again and tags the reload 4. The load-more response still carries 2, no longer matches, and counts as superseded.

changeItem has the guard part right but relies on the next request to bump requestSeq. Its comment speaks of the bumped requestSeq making the older response be discarded, yet the bump stands in requestToServer, and requestData makes no request when the device is offline. So the sequence number does not move in that case, and the older response is still treated as the current one.

With values: the first fetch for chapter 7 is pending with tag 1, the connection drops, and the user picks chapter 8. Today chapterId becomes 8, isrequest becomes false and requestSeq stays at 1. If the answer for chapter 7 still gets through, its tag matches and its rows land under chapter 8. With the new lines requestSeq is 2 before connectivity is even looked at, so that answer is discarded whether or not a new request can go out.

Both faults come from the same gap: beginning again does not consistently retire what came before. I want one private method, startOver, that sets isRefresh, bumps requestSeq, clears isrequest and then calls requestData, with all three triggers going through it. Copying the isrequest reset into the two listeners would fix only the online half and would leave three places to keep in step. The second bump inside requestToServer is harmless, because the numbers are only compared for equality and a gap means nothing.

I also consider remembering the refresh and running it when the pending request completes. That makes the user wait for a page that is about to be thrown away, and it needs another flag with its own failure path. Superseding is what changeItem already does, and the sequence tags exist for exactly this. I do not cancel the HTTP call either; ignoring its answer is enough for correctness, and the cost is one wasted response.

Load-more must not use the new method. It continues the list, and it should go on being dropped while a request is in flight, so the check in requestToServer stays as it is and only its comment needs correcting. A load-more retired by a reload is not lost, because the page position probably advances only when a response is accepted. If a refresh is attempted offline during a load-more, that page is now ignored where it used to be appended, and the next load-more should ask for it again. A retired request that fails should also stay silent, since its error callback probably makes the same tag comparison.

Two reloads in quick succession behave differently as well. A second upload event during a running reload used to be dropped; now it supersedes the first, which is right because the earlier answer may predate the second upload. The play activities call changeItem with a chapter id, and its signature stays the same. I leave one thing alone: rows of the old chapter that are already displayed probably remain after an offline switch, which is a separate question from late responses.

A test should hold a load-more response back, fire the upload event, and check that a second request goes out and that only its rows end up in the list. The same setup with a pull-to-refresh covers the other listener. A third case should switch chapter with connectivity off, release the old response and check that nothing is added. A last one should trigger load-more twice during a single pending request and expect no extra call.

@@ -88,14 +88,14 @@
     private Subscription rxSubscription;
     private Context context;
     /**
-     * In-flight guard: set when a request starts and cleared only by the callback whose seq is
-     * still current.
+     * In-flight guard: set when a request starts, cleared by the callback whose seq is still
+     * current, and also by startOver, which gives up on the pending request.
      */
     boolean isrequest = false;
     private int chapterId;
     /**
-     * Bumped for each request. A callback whose captured seq no longer matches belongs to a
-     * superseded request.
+     * Bumped for each request and by startOver. A callback whose captured seq no longer matches
+     * belongs to a superseded request, even when no newer one could be sent.
      */
     private int requestSeq = 0;
     private OnChildNeedGoNextActivityListener mOnChildNeedGoNextActivityListener;
@@ -113,14 +113,12 @@
     }
 
     /**
-     * Clearing isrequest lets the new chapter's request start even if an older one is pending. The
-     * bumped requestSeq then makes the older response be discarded.
+     * A request still pending for the previous chapter is retired, so its response is never added
+     * under the new one, even when the device is offline at the moment of the switch.
      */
     public void changeItem(int chapterId) {
         this.chapterId = chapterId;
-        isRefresh = true;
-        isrequest = false;
-        requestData();
+        startOver();
     }
 
     @Override
@@ -146,9 +144,9 @@
         mLeftMsgs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads from the first page, and the list empties at once.
-                isRefresh = true;
-                requestData();
+                // A pull-to-refresh reloads from the first page, and online the list empties at
+                // once. A load-more still in flight is given up instead of blocking the reload.
+                startOver();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -189,11 +187,27 @@
                         // The constant comes first, so an event with a null origin simply does not
                         // match.
                         if ("uploadChapterHomeWork".equals(push.getFromWhere())) {
-                            isRefresh = true;
-                            requestData();
+                            // A response already on its way may predate the upload, so it is
+                            // superseded rather than waited for.
+                            startOver();
                         }
                     }
                 });
+    }
+
+    /**
+     * Common path of every reload from the first page: pull-to-refresh, a chapter switch and an
+     * uploaded homework. It retires the pending request, if any: bumping requestSeq makes the
+     * older response be discarded, and clearing isrequest lets the reload start right away.
+     * The bump is needed here as well as in requestToServer, because offline no new request is
+     * made and the older response would still count as current. Load-more continues the list and
+     * must call requestData instead.
+     */
+    private void startOver() {
+        isRefresh = true;
+        requestSeq++;
+        isrequest = false;
+        requestData();
     }
 
     /**
@@ -209,8 +223,9 @@
 
     private void requestToServer() {
 
-        // A call made while a request is in flight is dropped, not queued; changeItem clears the
-        // guard so a new chapter is always fetched.
+        // A call made while a request is in flight is dropped, not queued, which keeps load-more
+        // from fetching a page twice. Reloads come through startOver, which clears the guard
+        // first, so they are never dropped here.
         if (isrequest) return;
         isrequest = true;
         final int seq = ++requestSeq;
